A user object made from the service's error body cannot be passed on as a Bundle without losing what went wrong. toBundle writes only the six user fields, so the ret code and message vanish, and fromBundle has no way to restore them. Any component that receives user data as a Bundle cannot tell a failed lookup from an empty user.

Error results should survive the Bundle round trip. Callers should be able to ask whether an object, or a Bundle, describes an error. Bundles built from a successful parse must stay exactly as they are today.

Today the class has two entry points from JSON. parse fills six user fields and turns every missing or null key into "". parseError fills only errorRet and errorMsg, using optString, so both come out as "" when the keys are absent. toBundle then writes account, name, phone, deptId, deptName and desc, and its comment says plainly that the error fields are not carried. fromBundle reads the same six keys back. The error half of the object therefore exists only while it is a live Java object. Once it becomes a Bundle, which is how the success result already travels to the listener through onResponse, the error information has nowhere to go.

Take the body {"ret":"401.1","msg":"bad token"}. parseError gives errorRet "401.1" and errorMsg "bad token", with all six user fields null. toBundle on that object produces a Bundle with six keys mapped to null and nothing else. fromBundle on that Bundle gives an object whose fields are all null, the same result as a Bundle from an object that was never filled. The caller that branches on "401.1", "401.2" and "400.1" works only because it still holds the parsed object. Anything downstream that receives a Bundle cannot make the same decision.

I want toBundle to write the error fields too, under keys named after the fields, "errorRet" and "errorMsg". That matches how the user fields are already named in the Bundle. The important constraint is that a success Bundle must not change. The listener receives it today, and other code may check its keys or persist it. So the error keys are written only when the field is non-null. After parse both error fields are null, because parse never touches them. A Bundle from {"username":"u1"} still holds account "u1", the other five keys as "", and no error keys at all, exactly as now.

fromBundle mirrors this by reading "errorRet" and "errorMsg" with getString. For a success Bundle those keys are absent and getString returns null. The error fields stay null, just as the user fields already stay null when their keys are missing, which is the behaviour the existing comment describes. For the 401.1 example the new Bundle holds errorRet "401.1" and errorMsg "bad token" alongside the six null user keys. fromBundle restores both values, so the error survives the trip.

Restoring the fields is not enough on its own, because callers also need a way to tell the two shapes apart. I considered deciding by the value of errorRet. That fails on the case where parseError gets valid JSON without ret: optString yields "", and an empty ret would read as "no error" even though the object came from the error path. The reliable signal is whether the error fields are set at all. hasError returns true when errorRet or errorMsg is non-null. Objects from parse have both null. Objects from parseError always have both non-null, even if empty. Objects from fromBundle follow whatever the Bundle carried.

For a receiver that only holds a Bundle, building an object just to ask this question is wasteful. So I also add a static isErrorBundle that checks containsKey for either error key. It agrees with hasError for any Bundle that toBundle produced. It uses containsKey rather than a null check on getString, because toBundle only writes these keys when the value is non-null. Their presence is the signal.

I also considered a separate toErrorBundle method, leaving toBundle untouched. That would split the round trip, though: fromBundle would need to know which kind it was given, and a caller converting an unknown object would have to pick the method. One toBundle that writes whatever the object holds, plus one fromBundle that reads it back, keeps fromBundle(toBundle()) a faithful copy. That guarantee is what the toBundle comment already promises for the user fields.

There are some edge cases. If someone calls setErrorRet on a success object, the next toBundle carries that value, and hasError becomes true. That seems right, since the object now does describe an error. On an error object the six user fields are null, so toBundle still puts six null-valued user keys in the Bundle. That is unchanged from today, and fromBundle still reads them back as null. Neither of the new methods guards against a null Bundle, in keeping with fromBundle, which does not either.

The comments need to follow. The class comment says the Bundle mapping covers the six user fields, and it should mention the error fields. The toBundle comment says outright that the error fields are not carried, which becomes false, so it should say when they are written and that success Bundles keep the same six keys. The fromBundle comment should note that absent error keys also stay null, which is what makes hasError false for success Bundles.

A test should pin four things. A Bundle from parse of a success body has no "errorRet" or "errorMsg" key, and isErrorBundle is false for it. A Bundle from parseError of the 401.1 body round-trips through fromBundle with errorRet "401.1" and errorMsg "bad token", and hasError is true. parseError of {} gives hasError true with both fields "", and its Bundle still counts as an error Bundle. The user fields of a success round trip are unchanged, including the "" values parse produced.

@@ -1,7 +1,8 @@
 /*
  * Converts the user-info service's JSON into a user object and then into a Bundle. parse reads the
  * success body, and parseError reads the error body into errorRet and errorMsg. toBundle and
- * fromBundle map the six user fields to and from the same Bundle keys.
+ * fromBundle map the six user fields, and the two error fields when they are set, to and from the
+ * same Bundle keys, so an error result can travel in a Bundle as well as a user.
  */
 package cn.com.obmenix.pdk.api;
 
@@ -46,7 +47,9 @@
 
 	/**
 	 * The keys match the ones fromBundle reads, so fromBundle(toBundle()) reproduces the six user
-	 * fields. The error fields are not carried.
+	 * fields. The error fields are written under "errorRet" and "errorMsg" only when they are set,
+	 * as they are after parseError, so a Bundle made from a parsed success body holds the same six
+	 * keys as before and no more.
 	 */
 	public Bundle toBundle() {
 		Bundle user = new Bundle();
@@ -56,12 +59,19 @@
 		user.putString("deptId", deptId);
 		user.putString("deptName", deptName);
 		user.putString("desc", desc);
+		if (errorRet != null) {
+			user.putString("errorRet", errorRet);
+		}
+		if (errorMsg != null) {
+			user.putString("errorMsg", errorMsg);
+		}
 		return user;
 	}
 
 	/**
 	 * Bundle.getString returns null for an absent key, so any field missing from the Bundle stays
-	 * null rather than becoming "".
+	 * null rather than becoming "". The same holds for "errorRet" and "errorMsg", so a Bundle made
+	 * from a success body gives an object whose hasError is false.
 	 */
 	public static UserObject fromBundle(Bundle user) {
 		UserObject obj = new UserObject();
@@ -71,6 +81,8 @@
 		obj.deptId = user.getString("deptId");
 		obj.deptName = user.getString("deptName");
 		obj.desc = user.getString("desc");
+		obj.errorRet = user.getString("errorRet");
+		obj.errorMsg = user.getString("errorMsg");
 		return obj;
 	}
 	
@@ -89,6 +101,23 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * True when the object describes an error, that is, when it came from parseError or from a
+	 * Bundle that carried an error. An error body without ret or msg still counts, since
+	 * parseError sets both to "" rather than leaving them null.
+	 */
+	public boolean hasError() {
+		return errorRet != null || errorMsg != null;
+	}
+
+	/**
+	 * Tells whether a Bundle made by toBundle carries an error, without building an object from
+	 * it. toBundle writes the error keys only when the error fields are set.
+	 */
+	public static boolean isErrorBundle(Bundle user) {
+		return user.containsKey("errorRet") || user.containsKey("errorMsg");
 	}
 
 	public String getAccount() {
